Applying a CPU tone-curve filter to a large photo needs a whole extra copy of the image in memory. applyCpuFilter reads every pixel of the source into one int array, maps it, and only then creates the result bitmap. For a camera-sized picture that array is tens of megabytes on top of the source and the result, which can run the app out of memory. The filter should bound its working memory to a few megabytes, whatever the image size. It must return exactly the same pixels as today and keep the same signature for its current callers.

Today applyCpuFilter does three things in a row. It builds the red, green and blue lookup tables from the curve points of the CPUFilterType. Then it allocates an int array of settings.width * settings.height and pulls the whole source bitmap into it with a single getPixels call. Finally it rewrites every entry through the tables, creates an ARGB_8888 result bitmap, and pushes the array into it with one setPixels.

The lookup work itself is cheap. The problem is that temporary array. It is exactly as large as the image, and it lives at the same time as the source bitmap and, near the end, the result bitmap. For a 4000 by 3000 photo that is 12,000,000 ints, or 48 MB of heap, for a buffer that is only ever a staging area. The method is reached from CpuFilterTask with the user's source bitmap and from FilterBorderRunnable, so full-resolution images probably do go through it.

The fix follows from how the mapping works. Each output pixel depends only on the input pixel at the same position: alpha is kept and each colour byte is replaced by its table entry. Nothing reads a neighbour. So the image can be processed as horizontal bands of whole rows. I read a band with getPixels, map it, and write it into the result with setPixels at the same top row. The output is bit-for-bit what the single pass produces today, because the same function is applied to the same pixels. Only the order of the reads and writes changes.

I considered streaming one row at a time. The buffer would be tiny, but it means one getPixels and one setPixels call per row, and each call has fixed overhead. Three thousand pairs of calls for a tall image would be noticeably slower. A band sized by a pixel budget rather than a row count gives a fixed memory ceiling and only a handful of calls. I set the budget as a constant of 1 << 20 pixels, which is a 4 MB int array. The rows per band are that budget divided by the width, at least one and at most the height.

The two bounds matter. Without the lower bound, an image wider than 1,048,576 pixels would get zero rows per band and the loop would never advance. With it, such an image simply goes one row at a time, and the buffer is a single row, larger than the budget. Without the upper bound, a small image would get a buffer far bigger than the image: a 100 by 50 bitmap would get 10,485 rows of 100 pixels. Capped at the height, it gets 50 rows, a 5,000-int buffer and one band. That is the same single getPixels and setPixels it has today.

I divide by Math.max(1, width) rather than width. That keeps a zero-width bitmap from becoming an ArithmeticException inside the helper. In applyCpuFilter, though, the result bitmap is now created before the band size is computed. So a zero-sized source fails in Bitmap.createBitmap with the IllegalArgumentException it already throws today, and callers that somehow pass an empty bitmap see the same exception as before.

Here is the camera example under the new lines. A 4000 by 3000 bitmap gives 1,048,576 / 4000 = 262 rows per band and a buffer of 1,048,000 ints, about 4 MB instead of 48 MB. The loop covers tops 0, 262, 524 and so on. The first eleven bands are full: 11 × 262 = 2882 rows. The twelfth starts at row 2882 and is clamped by Math.min(bandRows, settings.height - top) to 118 rows. So there are twelve read–map–write rounds, and the final bitmap holds the same pixels as the old single pass.

The short last band needs care, because the buffer still holds data from the previous band past the first 118 rows. That stale data is harmless. getPixels overwrites only rows × width entries, and the mapping loop is bounded by the same count. setPixels copies only rows rows back, so nothing beyond the band ever reaches the result. To make that explicit, the mapping moves into a private helper that takes the array and a count instead of looping over pixels.length. The existing comment about 0xFF336699 looking up red[0x33], green[0x66] and blue[0x99] moves with that loop, along with its warning that table entries are shifted in unmasked. I leave that behaviour alone, since changing it would be a separate matter from memory.

As a side benefit, the buffer size is now rowsPerBand × width, which stays at or below the larger of the budget and one row. The old width * height product could overflow int for an absurdly large bitmap; this one does not. I do not count on that, because such a bitmap would not fit in memory anyway.

Some things stay as they are. The tables are built exactly as before, point pairs are inserted the same way, and null channel arrays still add nothing. settings.width and settings.height are still assigned from the bitmap before use. The result is still a new ARGB_8888 bitmap of the source's size. The context parameter stays, so every call site compiles unchanged. The class header comment describes applyCpuFilter as mapping every pixel through lookup tables, which remains true. I extend it to say the work goes a band of rows at a time, and the method's own javadoc says the same, so neither comment misleads anyone.

I also thought about making the source bitmap mutable and filtering it in place, which would save the result allocation too. The method promises a new bitmap, though. FilterBorderRunnable reassigns its variable from the return value, and CpuFilterTask treats the result as separate from params.sourceBitmap, which a screen probably still shows. Mutating the input would break that contract, so the result bitmap stays and only the staging buffer shrinks.

A test should pin down equality above all. For a bitmap taller than one band, with a known CPUFilterType and a width that does not divide the budget evenly, the output should match the per-pixel mapping of the whole-image version for every pixel. That especially covers the rows of the short last band and the first and last rows of each band boundary. Two further cases complete it: a bitmap of a single row wider than the budget should still come out fully mapped, and a small bitmap should go through one band and match the old result.

The band-size helper deserves direct cases too. A width of 4000 and a height of 3000 give 262. A width of 100 and a height of 50 give 50. A width of 2,000,000 and a height of 10 give 1. A width of 0 gives the height capped by the budget rather than an exception. These numbers follow directly from the budget constant, so a test that changes the constant should fail in an obvious way.

@@ -1,8 +1,9 @@
 /*
  * A static holder: appContext and cachedBitmap are shared slots that screens set and read, and the
  * methods are stateless helpers. Filtering runs two ways: applyCpuFilter maps every pixel through
- * lookup tables built from a CPUFilterType's curve points, while createFilter builds a GPUImage
- * filter from a GPUFilterType's asset for applyGpuFilter to render.
+ * lookup tables built from a CPUFilterType's curve points, a band of rows at a time so that its
+ * working buffer stays small, while createFilter builds a GPUImage filter from a GPUFilterType's
+ * asset for applyGpuFilter to render.
  */
 package lib.core.app;
 
@@ -37,6 +38,13 @@
      */
     public static Context appContext;
     public static Bitmap cachedBitmap;
+
+    /**
+     * Most pixels applyCpuFilter holds in its working buffer at once: 1 << 20 ints, 4 MB. The
+     * bitmap is read, mapped and written back in bands of whole rows that fit this budget, so a
+     * 4000 x 3000 photo uses bands of 262 rows instead of one 48 MB array.
+     */
+    private static final int CPU_FILTER_BAND_PIXELS = 1 << 20;
 
     public static int dpToPx(Context context, float dp) {
         // Adding 0.5 before the int cast rounds positive values to nearest: 90 dp at density 2.75
@@ -97,7 +105,36 @@
         return ((c3 * x + c2) * x + c1) * x + k1;
     }
 
-    /** A new bitmap: bitmap's pixels through the red, green and blue tone curves of type. */
+    /**
+     * Rows per band for a bitmap of width x height: as many whole rows as fit
+     * CPU_FILTER_BAND_PIXELS, at least one (a very wide bitmap goes row by row) and at most height
+     * (a small bitmap is a single band).
+     */
+    private static int getBandRows(int width, int height) {
+        int rows = CPU_FILTER_BAND_PIXELS / Math.max(1, width);
+        return Math.max(1, Math.min(rows, height));
+    }
+
+    /**
+     * Maps the first count entries of pixels through the tone curves of settings; entries past
+     * count are left untouched.
+     */
+    private static void mapPixels(int[] pixels, int count, ToneCurveSettings settings) {
+        for (int i = 0; i < count; i++) {
+            int p = pixels[i];
+            // Alpha is kept and each colour byte is swapped for its table entry, so 0xFF336699
+            // looks up red[0x33], green[0x66] and blue[0x99]. Entries are shifted in without
+            // masking, so they must stay within 0..255.
+            pixels[i] = (p & 0xff000000) | settings.redCurve[(p >> 16) & 0xff] << 16
+                    | settings.greenCurve[(p >> 8) & 0xff] << 8 | settings.blueCurve[p & 0xff];
+        }
+    }
+
+    /**
+     * A new bitmap: bitmap's pixels through the red, green and blue tone curves of type. Each pixel
+     * is mapped on its own, so the work goes a band of rows at a time and only one band is held in
+     * memory besides the two bitmaps.
+     */
     public static Bitmap applyCpuFilter(Context context, Bitmap bitmap, CPUFilterType type) {
         ToneCurveSettings settings = new ToneCurveSettings();
         for (int c = 0; c < 3; c++) {
@@ -112,18 +149,18 @@
         settings.blueCurve = settings.curves[2].buildLookupTable();
         settings.width = bitmap.getWidth();
         settings.height = bitmap.getHeight();
-        int[] pixels = new int[settings.width * settings.height];
-        bitmap.getPixels(pixels, 0, settings.width, 0, 0, settings.width, settings.height);
-        for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            // Alpha is kept and each colour byte is swapped for its table entry, so 0xFF336699
-            // looks up red[0x33], green[0x66] and blue[0x99]. Entries are shifted in without
-            // masking, so they must stay within 0..255.
-            pixels[i] = (p & 0xff000000) | settings.redCurve[(p >> 16) & 0xff] << 16
-                    | settings.greenCurve[(p >> 8) & 0xff] << 8 | settings.blueCurve[p & 0xff];
-        }
+        // Created first, so an empty bitmap still fails here as it always has.
         Bitmap result = Bitmap.createBitmap(settings.width, settings.height, Bitmap.Config.ARGB_8888);
-        result.setPixels(pixels, 0, settings.width, 0, 0, settings.width, settings.height);
+        int bandRows = getBandRows(settings.width, settings.height);
+        int[] pixels = new int[bandRows * settings.width];
+        for (int top = 0; top < settings.height; top += bandRows) {
+            // The last band may be shorter; only its rows are read, mapped and written back, so
+            // what is left in the buffer from the band before never reaches the result.
+            int rows = Math.min(bandRows, settings.height - top);
+            bitmap.getPixels(pixels, 0, settings.width, 0, top, settings.width, rows);
+            mapPixels(pixels, rows * settings.width, settings);
+            result.setPixels(pixels, 0, settings.width, 0, top, settings.width, rows);
+        }
         return result;
     }
 
